A screen that hosts CLVideoViewNew2 has no way to learn the size or orientation of the video being shown. It therefore cannot match the view to the picture's aspect ratio or react when the sender rotates the device or changes resolution.

Let the owner of the view register to be told the upright width, height and rotation of the incoming video. It should hear on the UI thread about the first frame of each track that is set and about every later change. An owner that registers late should still get the current values. Rendering must stay as it is.

The view receives every frame's dimensions but gives none of them to its owner. The fields frameWidth, frameHeight and frameRotation are declared next to layoutSyncRoot, yet the comment in ProxyVideoSink.onFrame says outright that no frame size or rotation is recorded. A host that wants to shape its layout around the picture has to guess, and a guess goes wrong as soon as a portrait sender replaces a landscape one.

There is a second reason why onFrame cannot help today. createSurfaceRender and setVideoTrack both pass mSurfaceViewRenderer itself to addSink, so the track delivers frames straight to the renderer and the proxy is bypassed. Recording sizes in onFrame only works if the proxy becomes the sink. That has to happen consistently: the attach path, the detach path and both halves of setVideoTrack must name the same object, because removeSink with the renderer would leave the proxy registered on the old track.

The obvious alternative is the null second argument of init, which accepts a RendererCommon.RendererEvents and would report resolution changes. I decide against it because the renderer compares each frame with its own last size, and as far as I know it resets that only in init. Swapping from one 640x480 track to another 640x480 track does not call init again, so the second track would probably be silent. With the proxy, this class owns the comparison and can reset it on each swap.

The proxy still hands each frame to mSurfaceViewRenderer in the same callback, so the renderer gets what it got before. The added cost per frame is one short lock and three integer comparisons. The detach order also keeps its meaning: the sink leaves the track before release, so the track no longer feeds a released renderer through the proxy.

For the values, I report rotatedWidth and rotatedHeight instead of the buffer size, since a layout needs the shape the viewer sees. Take a frame whose buffer is 640 by 480 with rotation 90. Under the present lines it is drawn and the owner learns nothing. Under the new lines the fields become 480, 640 and 90, and onFrameSizeChanged is called with those three numbers. A following frame with the same geometry triggers no call, while one with rotation 0 gives 640, 480 and 0. Rotation is part of the comparison, so a turn from 0 to 180 is reported although width and height are equal.

Threading decides the shape of the notification. WebRTC probably calls onFrame on a decoder or capture thread, whereas the owner will want to touch layout parameters, so the call goes through post. The posted block does not capture the numbers of the frame that caused it; notifyFrameSize reads the fields when it runs. If a track is swapped between the post and its execution, the fields are already zero and the stale size is not delivered. The price is that two quick changes can produce two calls with the same latest values, which is harmless for a layout and which I state in the comment on the property.

The locking stays simple. The three fields are written and read together under layoutSyncRoot, so nobody sees a new width with an old height. setVideoTrack holds the view monitor when it takes layoutSyncRoot, but the frame path takes only layoutSyncRoot, so the two cannot wait on each other in a cycle. removeSink runs before the reset takes the lock, and the listener is invoked after the lock is released, so owner code may call back into the view freely.

In setVideoTrack the reset belongs directly after the old sink is removed and before the check for a VideoTrack. That way it covers a null argument as well as a real swap, and a listener registered while no track is showing is not given the size of the previous one. I do not report a zero size when the track goes away, because the owner made that call itself and a zero-sized layout is rarely wanted. Detaching does not reset anything, since the same track normally continues on the next attach and the last known size is still correct.

Late registration needs its own handling. Frames of a steady stream never change size, so an owner that sets the listener after the first frame would otherwise wait forever. The setter therefore posts one notifyFrameSize, which does nothing while width or height is 0. Setting null just stops the calls, because the property is read at the moment of the call.

A test should feed frames through a fake track's sink and pin down the 640 by 480, rotation 90 case, silence on an identical second frame, and a fresh call after a swap to a track of equal size. It should also check that a late listener gets the current values, that setVideoTrack(null) drops a pending notification, and that the object given to removeSink is the one given to addSink. Existing owners that never set the property see the same picture as before.

@@ -51,6 +51,20 @@
     private var frameRotation = 0
 
     /**
+     * Told the upright width and height of the video and its rotation in degrees, always on the UI
+     * thread: for the first frame after each setVideoTrack and whenever one of the values changes.
+     * A listener set while a size is already known gets that size as well. Changes in quick
+     * succession may repeat the latest values; nothing is called when the track is taken away.
+     */
+    var onFrameSizeChanged: ((width: Int, height: Int, rotation: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                post { notifyFrameSize() }
+            }
+        }
+
+    /**
      * Volatile, so a value written on one thread is seen by the frame callback in ProxyVideoSink
      * and by the synchronized methods.
      */
@@ -106,7 +120,7 @@
             mSurfaceViewRenderer?.init(it, null)
             // The value stored by setScalingType is applied on every attach, FIT if none was set.
             mSurfaceViewRenderer?.setScalingType(scalingType ?: RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            mSurfaceViewRenderer?.let { renderer -> mVideoTrack?.addSink(renderer) }
+            mProxyVideoSink?.let { sink -> mVideoTrack?.addSink(sink) }
             logger.debug("onAttachedToWindow")
         }
 
@@ -117,7 +131,7 @@
         try {
             // Removing the sink before release stops the track handing frames to a released
             // renderer; the next attach initialises it again in createSurfaceRender.
-            mVideoTrack?.removeSink(mSurfaceViewRenderer)
+            mVideoTrack?.removeSink(mProxyVideoSink)
             mSurfaceViewRenderer?.release()
             logger.debug("onDetachedFromWindow")
         } catch (e: Exception) {
@@ -132,7 +146,13 @@
         // runCatching keeps an exception from the old track from stopping the swap. For null or a
         // non-video track the image is cleared, and mVideoTrack still holds the previous track
         // whose sink was just removed.
-        runCatching { mVideoTrack?.removeSink(mSurfaceViewRenderer) }
+        runCatching { mVideoTrack?.removeSink(mProxyVideoSink) }
+        // Forget the old track's size, so the next track is reported even if its size is equal.
+        synchronized(layoutSyncRoot) {
+            frameWidth = 0
+            frameHeight = 0
+            frameRotation = 0
+        }
         if (mediaTrack !is VideoTrack) {
             mSurfaceViewRenderer?.setBackgroundColor(Color.TRANSPARENT)
             mSurfaceViewRenderer?.clearImage()
@@ -148,7 +168,7 @@
         if (mSurfaceViewRenderer == null) {
             createSurfaceRender()
         }
-        mVideoTrack?.addSink(mSurfaceViewRenderer)
+        mVideoTrack?.addSink(mProxyVideoSink)
 
     }
 
@@ -180,10 +200,37 @@
         mSurfaceViewRenderer?.setScalingType(scalingType)
     }
 
+    private fun updateFrameSize(frame: VideoFrame) {
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        val rotation = frame.rotation
+        synchronized(layoutSyncRoot) {
+            if (frameWidth == width && frameHeight == height && frameRotation == rotation) {
+                return
+            }
+            frameWidth = width
+            frameHeight = height
+            frameRotation = rotation
+        }
+        post { notifyFrameSize() }
+    }
+
+    // Reads the size when it runs, so a call posted for a track that is gone reports nothing old.
+    private fun notifyFrameSize() {
+        val (width, height, rotation) = synchronized(layoutSyncRoot) {
+            Triple(frameWidth, frameHeight, frameRotation)
+        }
+        if (width == 0 || height == 0) {
+            return
+        }
+        onFrameSizeChanged?.invoke(width, height, rotation)
+    }
+
     inner class ProxyVideoSink : VideoSink {
         override fun onFrame(frame: VideoFrame?) {
-            // Each frame is dropped while the renderer field is null; no frame size or rotation is
-            // recorded.
+            // The size is recorded first; the frame is then dropped while the renderer field is
+            // null.
+            frame?.let { updateFrameSize(it) }
             mSurfaceViewRenderer?.onFrame(frame)
         }
     }
